The reset-password screen forgets its verification code whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user has already received the SMS and typed it in. Tapping the submit button then says to get a code first, and the countdown may still block a new request. The code and phone number that the presenter confirmed should survive recreation, so the user can finish the reset with the code they already have. The existing checks must behave as they do today, including the warning when the phone number has been changed since the request.

The activity carries a small piece of conversation state between two separate user actions. Tapping tv_register_code copies the phone field into the phone member, starts the countdown and asks the presenter for a code. Later the presenter calls setVerifyCode, which stores the value in the code member. Tapping tv_register_ok runs forgetPwd, whose first check is TextUtils.isEmpty(code). Its third check compares phone with the current text of et_register_phone. Both members are plain instance fields, and nothing in the activity writes them anywhere else.

When the system destroys and recreates the activity, those fields start again as null. The text fields normally restore their own contents, because they have ids in the layout, so the screen looks exactly as before. The user sees their phone number, the code they typed and both passwords. The first check in forgetPwd still fails, because code is null, and the toast for get_code_first appears. From the user's point of view that message is wrong: they did get a code and it is sitting in the form.

Here is a concrete case under the present lines. The user enters 13800000000 and requests a code. The presenter reports 123456. The user types 123456 and a password twice, then rotates the device and taps submit. code is null, so forgetPwd stops at its first branch. findPwd is never called, and the user has to request a new code. The countdown may also still be running.

With the change, the same sequence saves "13800000000" and "123456" into the outgoing Bundle before the old instance goes away. The new instance reads them back in initContent. forgetPwd then finds a non-empty code and a phone equal to the field text. It checks the typed code and the two passwords as before, and calls findPwd with "13800000000", the password and the text of et_register_code.

Only phone and code need saving. pwd is assigned right before findPwd from et_register_pwd1, so it has no life between taps. The password, code and phone fields restore their own text. The stored phone has to be saved alongside the code. Without it the restored code would be useless, because the equality check against the phone field would fail on null and show change_phone_get_code_twice instead.

The activity already has a hook that receives the saved state. initContent takes a Bundle named savedInstanceState, and this is probably the bundle handed to onCreate by the base class. I restore there through a small helper that returns early when the bundle is null, so a first launch keeps both fields null exactly as today. I considered overriding onRestoreInstanceState instead. Reading the state in initContent keeps the restore next to where the screen is set up, and it uses a parameter the file already receives. Saving happens in an override of onSaveInstanceState that calls super first. The views and the base class therefore still save whatever they save today, and I only add two string entries.

The keys are private constants of the activity. They are namespaced so they cannot collide with anything the base class or the views put into the same Bundle. They live only in the per-instance saved state, not in preferences or on a server, so no stored format that other code depends on is touched. The result contract with the callers does not change. LoginActivity and UserSettingActivity start this screen with startActivityForResult and still receive RESULT_OK with "phone" and "pwd" extras through registerSuccess.

Several edge cases need checking against the unchanged forgetPwd. If the user requested a code for one number, rotated, and then edited the phone field, the restored phone differs from the field text. The third check still shows change_phone_get_code_twice, which is exactly today's rule. If the user requested a code and the activity was recreated before setVerifyCode arrived, phone is restored but code stays null. The presenter is rebuilt by initPresenter for the new instance, so the pending reply probably goes to the old one. The user then sees get_code_first, as today, and can request again once the button allows it. Saving a null code is harmless: Bundle.putString accepts null and getString returns it.

One interaction is worth noting. After recreation the code button is probably usable again, because the countdown belonged to the destroyed views. If the user requests again, onClick overwrites phone with the current field text and asks the presenter for a new code. The restored code remains until setVerifyCode replaces it. That is the same as requesting twice without rotating, where the first code also stays in place until the second arrives. I am not changing that behaviour, and I am not trying to resume the countdown. Its length and mechanics belong to the base class's countDown helper, and this activity does not know them.

The comments must stay truthful. The javadoc on code says the field stays null until setVerifyCode runs. After the change it can also come back from saved state, so I reword it to say a recreated screen may restore an earlier value. The javadoc on phone says it comes from the last code request, which is still true. I extend it to say the value is kept across recreation. The comment inside setVerifyCode and the one in onClick stay accurate as written.

I keep the change to this one concern. The order of checks in forgetPwd, the toasts, the arguments to getVerifyCode and findPwd, and the result Intent all stay as they are. The feature is specifically that the already-delivered code survives. Validation, countdown handling and presenter wiring would each be a different task.

A test should recreate the activity after setVerifyCode has been called with a value. A Robolectric or instrumented test with activity recreation fits this. It should then fill the form and tap tv_register_ok, and assert that findPwd is reached with the original phone and the typed code. A second case should change the phone field after recreation and assert that change_phone_get_code_twice is shown and findPwd is not called. A third case should launch fresh with no saved state and assert that submitting still shows get_code_first, proving that the restore does nothing when there is nothing to restore.

The work lands in four places. Two key constants go beside the view fields. initContent gains a call to the restore helper. The code javadoc is reworded. The helper and the onSaveInstanceState override go just before the phone and pwd declarations, whose comment is extended. No new imports are needed, since Bundle is already imported for initContent.

@@ -30,6 +30,14 @@
 public class ForgetPwdActivity extends AbsBaseActivity<RegisterPresenter>
 		implements RegisterView, View.OnClickListener {
 
+	/**
+	 * Saved-state keys for the last code request, so a recreated screen (rotation, process death)
+	 * can still submit the code that was already delivered.
+	 */
+	private static final String STATE_PHONE = "forget_pwd_state_phone";
+
+	private static final String STATE_CODE = "forget_pwd_state_code";
+
 	private EditText et_register_phone;
 
 	private EditText et_register_code;
@@ -58,6 +66,7 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_forget_pwd);
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	@Override
@@ -126,7 +135,7 @@
 
 	/**
 	 * Stays null until setVerifyCode runs, so forgetPwd blocks submission until the presenter has
-	 * reported a code.
+	 * reported a code. A recreated screen may restore the value reported to the previous instance.
 	 */
 	private String code;
 
@@ -138,7 +147,32 @@
 	}
 
 	/**
-	 * phone comes from the last code request; pwd is set just before findPwd.
+	 * Brings back the phone and code of the last request after the activity is recreated. The
+	 * text fields restore their own contents, so forgetPwd still compares the restored phone with
+	 * whatever the phone field holds when the user submits. Does nothing on a first launch.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+	}
+
+	/**
+	 * Keeps the code request alive across recreation. pwd is not saved because it is only read
+	 * from the password field right before findPwd.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * phone comes from the last code request and is kept across recreation; pwd is set just
+	 * before findPwd.
 	 */
 	private String phone, pwd;
 
